The communication queue thread gives no sign of what it is doing. When an operation needs a later state it is parked without a trace. When the queue drains, parked work is put back and the thread stops until it is made ready again, also without a trace. An interrupt ends the thread silently, dropping whatever is still queued. Diagnosing stalled or missing communication currently means guessing, so these moments should be recorded.

The run loop waits until the thread is ready and the current state reaches the start threshold, then takes one operation. If the operation's required state has an ordinal at or below the current one, it executes. Otherwise it is put into m_delayedOperations. When m_operations is empty and something is parked, the parked operations move back into the main queue and m_isReady is set to false, so the loop sleeps on the condition until the ready flag is set true again and the condition is signalled. On InterruptedException the catch block only restores the interrupt flag. Each of these is a point where work silently stops moving. From the outside, "the thread is blocked waiting for a state change" cannot be told apart from "the thread died" or "the queue is empty".

I want three diagnostics, all tied to these transitions:
- A record when an operation is parked, naming the operation, the state it requires and the state the thread currently has.
- A record when the drained queue is refilled from the parked set and the ready flag is cleared, with how many operations were requeued and the state the thread is waiting to move past.
- A record when the thread stops on interrupt, with the sizes of both queues, because those operations will never run.

I use java.util.logging from the standard library rather than a platform logger, since the file imports nothing beyond java.util.concurrent. A static Logger keyed on the class name fits that.

Parking can happen once per take, so it is logged at FINE behind an isLoggable check to avoid building the string when nobody listens. The requeue and the interrupt are rare, state-changing events, so they go at INFO. To log parking, the exec/park branch needs braces because the else branch now has two statements. Execution order and behaviour do not change: the operation is still executed or put into the delayed queue exactly as before.

There are a few edge cases. The requeue count must be captured before m_delayedOperations.clear(), or it would always read zero. The interrupt message reads the queue sizes before restoring the interrupt flag, which is harmless because size() does not block. The operation is rendered by string concatenation, so its text is whatever the Operation type provides, probably the default object form. The terminate-request return at the top of the loop is left alone here.

Take an operation whose required state has ordinal 2 while the thread's state has ordinal 1. Today it lands in m_delayedOperations with no output. With the change, a FINE record names both states. If that was the last item in the queue, today the thread quietly clears m_isReady and goes back to awaiting. Now an INFO record says that one delayed operation was requeued and the ready flag was cleared. A test should attach a handler to the logger and drive exactly that sequence, then check both records and that the operation is still not executed. It should also interrupt the thread and check that the stop record reports the remaining queue sizes.

@@ -10,8 +10,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(QueueThread.class.getName());
+
     private final BlockingQueue <CommunicationManager.Operation> m_operations;
     private final BlockingQueue<CommunicationManager.Operation> m_delayedOperations = new LinkedBlockingQueue<CommunicationManager.Operation>();
     private final Condition m_cndIsReady;
@@ -46,21 +50,30 @@
                 CommunicationManager.Operation operation = m_operations.take();
                 CommunicationManager.AtlasState requiredAtlasState = operation.getRequiredAtlasState();
 
-                if (requiredAtlasState.ordinal() <= m_atlasState.ordinal())
+                if (requiredAtlasState.ordinal() <= m_atlasState.ordinal()) {
                     operation.exec();
-                else
+                } else {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Parking operation " + operation + ": requires state " + requiredAtlasState
+                                + ", current state is " + m_atlasState);
                     m_delayedOperations.put(operation);
+                }
 
                 // For example, an operation that needs a later state is parked, moved back once
                 // the queue empties, and waits until the state is raised and the thread is made
                 // ready again.
                 if (m_operations.size() == 0 && m_delayedOperations.size() > 0) {
+                    int requeued = m_delayedOperations.size();
                     m_operations.addAll(m_delayedOperations);
                     m_delayedOperations.clear();
                     m_isReady = false;
+                    LOG.info("Queue drained; requeued " + requeued + " delayed operation(s) and cleared ready flag,"
+                            + " waiting for state " + m_atlasState + " to advance");
                 }
             }
         } catch (InterruptedException e) {
+            LOG.info("Queue thread interrupted, stopping with " + m_operations.size()
+                    + " queued and " + m_delayedOperations.size() + " delayed operation(s)");
             // Restores the interrupt flag and ends the thread.
             Thread.currentThread().interrupt();
         }
